A web box can be linked to several pages, both normal pages and evaluation pages, but the box itself can only tell us one of them: its page lookup stops at the first link it finds. Deleting a box takes all its links with it, so anyone about to delete or rework one should be able to see everywhere it appears. Please let a web box report all the pages it is linked to, each page name once, normal pages before evaluation pages, and nothing if it is linked nowhere. The single page that a box reports today must stay the same.

The present lookup asks two link tables in turn. It selects `page` from `pagetowebbox` for the box id and returns the value of the first row. Only if there is no row does it ask `evalpagetowebbox`, again taking just the first row. If both come back empty, it returns null. That is enough for a single page value, but every further link is dropped at the `if (rs.next())`, and an evaluation page is never even looked for once a normal page has been found.

That matters because a box with several links is an ordinary case. I know that the test data setup calls `WebBox.addToPage` with the page "Hinweise" and a box picked at random from a pool, so the same box probably ends up linked under one page name for several units. The class header also says that `delete` removes the box together with its links. Someone deciding whether a box can go therefore needs the whole list, and at the moment would have to query the link tables by hand.

I want a public `getPages()` that returns a `Set<String>`. A set is the right shape because the question is which pages, not how many links. A page name that occurs for three units should appear once. I use a `LinkedHashSet` so that the names from `pagetowebbox` come before those from `evalpagetowebbox`, the same precedence as the existing lookup. Within one table I promise no order, since the queries have no ORDER BY and I do not want to suggest one.

The alternative closest to hand is to change the stored single page into a collection and fill it when the box is loaded. I decide against that. The single value probably has readers elsewhere, and a list filled at load time could go stale as soon as another link is created while the box sits in the cache. Reading the links on each call costs two small queries, but the answer is current, which is what counts just before a deletion. The comment on the method says that the links are read anew, so nobody calls it in a tight loop by accident.

Writing the two queries out a second time would be the lazy route, so I move the shared part into a private `selectPages` helper that takes the query and the id and collects all values of `page` in row order. The two SQL texts become constants, used by both the old lookup and the new method. I pass complete statements rather than a table name to be glued into a string, which keeps them readable and easy to search for. The id still goes in as a parameter.

`findPage` then becomes short: take the list from the normal pages, and if it is empty take the one from the evaluation pages, then return the first element or null. The second query still runs only when the first finds nothing. The one difference is that the helper reads all link rows of the box instead of stopping after one. A box probably has few links, so I accept that in exchange for having the reading loop in one place. I leave DISTINCT out of the SQL, because it could make the database deliver rows in another order and so change which page counts as first.

Take a box whose rows in `pagetowebbox` are "Hinweise", "Hinweise" and "Kontakt", in that order, with one row "Start" in `evalpagetowebbox`. The present code yields "Hinweise" and nothing else. Afterwards `findPage` still yields "Hinweise", the first element of a list of three, while `getPages()` gives Hinweise, Kontakt, Start.

Now take a box that is linked only in `evalpagetowebbox`, under "Start". Today the first query finds no row and the second returns "Start". With the new lines the first list is empty, the second holds one entry, and the result is again "Start"; `getPages()` gives a set with just that name. With no links at all, `findPage` returns null as before and `getPages()` returns an empty set.

A box without an id needs care, because there is nothing to bind to the query. `getPages()` checks `getId()` first and returns the empty set in that case, so callers never have to handle null. The set is created on each call, so a caller may modify it without affecting the box. The header comment mentions only `pagetowebbox` for page placement, so I extend it to say that `getPages` covers the evaluation table too.

A test should pin down the mixed case above, including the collapsed duplicate and the order between the two tables, then the box linked only on an evaluation page, the unlinked box and the box without an id. It should also check that the single page of the mixed box is still "Hinweise", and that a link created after the first call shows up in the second one.

@@ -3,8 +3,8 @@
  * content held by WebBoxTranslations. Instances come from a static cache backed by WebBoxFactory,
  * and createFromData inserts a row and then fetches it through that cache. For display, the
  * language falls back from a requested one to course, evaluation and default languages. Page
- * placement uses pagetowebbox, and delete removes the box with its links and translations in one
- * transaction.
+ * placement uses pagetowebbox, getPages also covers evalpagetowebbox, and delete removes the box
+ * with its links and translations in one transaction.
  */
 package SourceFile;
 
@@ -16,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -36,6 +38,9 @@
 	private static RecordInserter<WebBox, WebBoxData> factory = new WebBoxFactory();
 
 	private static KeyedEntityStore<Integer, WebBox> cache = CacheFactory.create( factory);
+
+	private static final String SELECT_PAGES = "SELECT page FROM pagetowebbox WHERE webboxid=?";
+	private static final String SELECT_EVAL_PAGES = "SELECT page FROM evalpagetowebbox WHERE webboxid=?";
 
 
 
@@ -126,6 +131,20 @@
 	}
 
 
+	/**
+	 * Returns the names of all pages this box is linked to, each once: those from pagetowebbox
+	 * first, then those from evalpagetowebbox. The links are read anew on every call. Empty when
+	 * the box has no id or is linked in neither table.
+	 */
+	public Set<String> getPages() {
+		Set<String> pages = new LinkedHashSet<>();
+		if (getId() != null) {
+			pages.addAll( selectPages( SELECT_PAGES, getId()));
+			pages.addAll( selectPages( SELECT_EVAL_PAGES, getId()));
+		}
+		return pages;
+	}
+
 	public Integer loadId() {
 		load();
 		return data.getId();
@@ -245,24 +264,28 @@
 		}
 
 		// Search web box on pages
-		try (AbstractQuery statement = database.prepare("SELECT page FROM pagetowebbox WHERE webboxid=?")) {
+		List<String> pages = selectPages( SELECT_PAGES, webBoxId);
+		if (pages.isEmpty()) {
+			// Search web box on evaluation pages
+			pages = selectPages( SELECT_EVAL_PAGES, webBoxId);
+		}
+		return pages.isEmpty() ? null : pages.get( 0);
+	}
+
+	/**
+	 * Runs one of the page queries for the given box and returns the page of every link, in row
+	 * order and with repeats.
+	 */
+	private List<String> selectPages(String query, Integer webBoxId) {
+		List<String> pages = new ArrayList<>();
+		try (AbstractQuery statement = database.prepare( query)) {
 			statement.setIntParam( 1, webBoxId);
 			ResultSetWrapper rs = statement.executeQuery();
-			if (rs.next()) {
-				return rs.getString( "page");
-			}
-		}
-
-		// Search web box on evaluation pages
-		try (AbstractQuery statement = database.prepare("SELECT page FROM evalpagetowebbox WHERE webboxid=?")) {
-			statement.setIntParam( 1, webBoxId);
-			ResultSetWrapper rs = statement.executeQuery();
-			if (rs.next()) {
-				return rs.getString( "page");
-			}
-		}
-
-		return null;
+			while (rs.next()) {
+				pages.add( rs.getString( "page"));
+			}
+		}
+		return pages;
 	}
 
 	public Set<Language> getLanguages() {
